Deleting or sharing an image on the viewer screen can fail without the user finding out. The delete action always shows "Image Deleted" and leaves the screen, even when no media store row matched the path. A refused deletion throws straight out of the menu handler and crashes the app. When sharing, a file the configured provider cannot serve also crashes the app, and a chooser that fails to start is only logged.

Each of these failures should produce a clear on-screen message. A failed delete should leave the user on the image instead of pretending it succeeded.

Today `deleteFromMediaStore` returns nothing. It issues a `delete` against the external files URI with `_data=?` and the canonical path. If that returns 0 and the absolute path is a different string, it tries once more with the absolute path. The second call's result is thrown away. The delete menu handler calls it in both branches and then shows "Image Deleted" without any check. In the `createdFrom` branch it then starts `MainAct` with the "noadd" extra, and in the other branch it calls `finish()`. A comment right there even admits that the toast shows when no row matched. So the only real signal the method has, the count of removed rows, never reaches the code that talks to the user.

My first step is to have `deleteFromMediaStore` return a boolean: true when either query removes at least one row, false otherwise. Going from void to boolean is source-compatible. Any call written as a plain statement still compiles, and nothing else in the program seems to rely on the method beyond this menu handler, though that is worth checking. The menu handler then branches on the result. On success it keeps its current toast and navigation in both branches. On failure it shows "Image could not be deleted" and does nothing else, so the user stays on the image that is still there. I considered always navigating away and only changing the message, but leaving the screen for an image that still exists is misleading. Staying on the image also lets the user try sharing it instead.

The second gap in delete is `SecurityException`. On recent Android versions the media store refuses to delete rows the app does not own. It throws a subclass of `SecurityException` for that, and right now nothing catches it, so it escapes `onOptionsItemSelected`. I wrap both `delete` calls in one try and catch `SecurityException`, log it with the path, and return false. The menu handler then shows the same failure toast. I am not trying to recover through the platform's consent flow. That would be a much larger change in behaviour, and the aim here is to report the failure honestly.

Two examples. Suppose the file's canonical path matches a row. Both the old and new code remove it on the first query. The new method returns true, so the toast and navigation are exactly as before. Now suppose the file was never indexed and both path forms are the same string. The old code runs one query that returns 0, skips the second, says "Image Deleted" and leaves. The new code runs the same single query, returns false, shows "Image could not be deleted", and stays on the screen.

Sharing has a similar gap in both grid branches. On N and above, `FileProvider.getUriForFile` runs before the try block. It throws `IllegalArgumentException` when the file lies outside the provider's configured paths, and that exception would crash the click handler. I move the call into its own try. On that exception it logs, shows "This image cannot be shared", and returns from `onItemClick` before any chooser is built. Returning early is right because there is no usable URI to put in `EXTRA_STREAM`.

The existing `catch (Exception e)` around `startActivity(Intent.createChooser(...))` only prints a stack trace. I keep the broad catch, since it is deliberate and the set of possible failures here is open-ended. Instead of the stack trace it now logs under a named tag with the path and shows "Could not open the share menu". The comment in the "more" branch says such exceptions are only logged, which would become false, so I reword it. The pre-N branches keep passing the raw file URI as they do now.

Comments that my change would falsify get fixed: the note above the delete branches, the one about the toast showing when nothing matched, the chooser comment, and the method's doc comment, which should now say what the boolean means. None of the intent extras, the provider authority or the query selection changes.

A test should pin down the boolean contract. Deleting a path with no media store row should return false and leave the viewer unfinished. A matching row should return true. Pressing delete with an unindexed path should not finish the activity, and the latest toast should read "Image could not be deleted". The existing clicks on grid cells 0 and 1 should behave as before, because when the provider accepts the path the flow through the chooser is unchanged.

@@ -90,9 +90,10 @@
     /**
      * Removes the MediaStore row whose _data column equals this file's path. It tries the
      * canonical path first, and falls back to the absolute path only if nothing was deleted and
-     * the two strings differ.
+     * the two strings differ. Returns true if a row was removed, and false if none matched or the
+     * media store refused the deletion.
      */
-    public void deleteFromMediaStore(ContentResolver contentResolver, File file) {
+    public boolean deleteFromMediaStore(ContentResolver contentResolver, File file) {
         String absolutePath;
 
         try {
@@ -105,14 +106,22 @@
         // The "external" files URI covers every media type in shared storage, so one query matches
         // the row whatever its kind.
         Uri files = MediaStore.Files.getContentUri("external");
-        // delete returns the number of rows removed, so 0 means no row stored the canonical path.
-        if (contentResolver.delete(files, "_data=?", new String[]{absolutePath}) == 0) {
+        try {
+            // delete returns the number of rows removed, so 0 means no row stored the canonical path.
+            if (contentResolver.delete(files, "_data=?", new String[]{absolutePath}) > 0) {
+                return true;
+            }
             String absolutePath2 = file.getAbsolutePath();
             // Skips a second query that would repeat the first when both path forms are the same
             // string.
             if (!absolutePath2.equals(absolutePath)) {
-                contentResolver.delete(files, "_data=?", new String[]{absolutePath2});
-            }
+                return contentResolver.delete(files, "_data=?", new String[]{absolutePath2}) > 0;
+            }
+            return false;
+        } catch (SecurityException e) {
+            // The media store refuses to delete rows this app is not allowed to modify.
+            Log.e("ImageViewer", "Not allowed to delete " + absolutePath, e);
+            return false;
         }
     }
 
@@ -258,8 +267,16 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Uri photoURI = FileProvider.getUriForFile(ImageViewer.this, "com.callarex.photoeditors.fileProvider",
-                                new File(savedPath));
+                        Uri photoURI;
+                        try {
+                            photoURI = FileProvider.getUriForFile(ImageViewer.this, "com.callarex.photoeditors.fileProvider",
+                                    new File(savedPath));
+                        } catch (IllegalArgumentException e) {
+                            // getUriForFile rejects files outside the provider's configured paths.
+                            Log.e("ImageViewer", "Cannot share " + savedPath, e);
+                            Toast.makeText(ImageViewer.this, "This image cannot be shared", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         intent.setDataAndType(photoURI, "image/jpeg");
                         intent.putExtra(Intent.EXTRA_STREAM, photoURI);
 
@@ -269,11 +286,12 @@
                     }
                     try {
                         // Exceptions from starting the chooser, such as no matching activity, are
-                        // only logged.
+                        // logged and reported to the user.
                         startActivity(Intent.createChooser(intent, "Select"));
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("ImageViewer", "Sharing failed for " + savedPath, e);
+                        Toast.makeText(ImageViewer.this, "Could not open the share menu", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Log.i("hello", "" + txt.getText().toString());
@@ -290,8 +308,15 @@
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Uri photoURI = FileProvider.getUriForFile(ImageViewer.this, "com.callarex.photoeditors.fileProvider",
-                                new File(savedPath));
+                        Uri photoURI;
+                        try {
+                            photoURI = FileProvider.getUriForFile(ImageViewer.this, "com.callarex.photoeditors.fileProvider",
+                                    new File(savedPath));
+                        } catch (IllegalArgumentException e) {
+                            Log.e("ImageViewer", "Cannot share " + savedPath, e);
+                            Toast.makeText(ImageViewer.this, "This image cannot be shared", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         intent.setDataAndType(photoURI, "image/jpeg");
                         intent.putExtra(Intent.EXTRA_STREAM, photoURI);
 
@@ -301,7 +326,8 @@
                     try {
                         startActivity(Intent.createChooser(intent, "Select"));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("ImageViewer", "Sharing failed for " + savedPath, e);
+                        Toast.makeText(ImageViewer.this, "Could not open the share menu", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -350,31 +376,35 @@
 
             // Both branches delete the same row. When "crea" was passed, a fresh MainAct is
             // started with a "noadd" extra and this screen stays on the stack; otherwise it
-            // finishes back to its caller.
+            // finishes back to its caller. If nothing was deleted, the user is told so and stays
+            // on this screen.
             if (createdFrom!=null) {
 
                 ContentResolver resolver = getContentResolver();
 
                 File file = new File(savedPath);
 
-                deleteFromMediaStore(resolver, file);
-
-                // The toast shows even when deleteFromMediaStore matched no row.
-                Toast.makeText(ImageViewer.this, "Image Deleted", Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent(this, MainAct.class);
-                intent.putExtra("noadd", "noadd");
-                startActivity(intent);
+                if (deleteFromMediaStore(resolver, file)) {
+                    Toast.makeText(ImageViewer.this, "Image Deleted", Toast.LENGTH_SHORT).show();
+
+                    Intent intent = new Intent(this, MainAct.class);
+                    intent.putExtra("noadd", "noadd");
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(ImageViewer.this, "Image could not be deleted", Toast.LENGTH_SHORT).show();
+                }
 
             }else {
                 ContentResolver resolver = getContentResolver();
 
                 File file = new File(savedPath);
 
-                deleteFromMediaStore(resolver, file);
-
-                Toast.makeText(ImageViewer.this, "Image Deleted", Toast.LENGTH_SHORT).show();
-                finish();
+                if (deleteFromMediaStore(resolver, file)) {
+                    Toast.makeText(ImageViewer.this, "Image Deleted", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(ImageViewer.this, "Image could not be deleted", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
